A guide item binding has no way to take the text it should show. It declares no variables, `setVariable` rejects everything, and `executeBindings` only clears the dirty flag. Any code that fills a guide page has to reach into the title and content views and call `setText` itself, outside the binding's pending-bindings cycle.

The binding should accept a title and a content text, mark itself as having pending bindings when either changes, and apply the values to the views on the next rebind. Text set in the layout must survive until a value is actually supplied.

The binding extends GuideTextBinding and gets `tv_title` and `tv_content` through the superclass constructor, which stores them as `titleView` and `contentView`. Beyond that it does nothing with them. `mDirtyFlags` is set to 2L in the constructor and in `invalidateAll`, and `executeBindings` just resets it to 0. `onFieldChange` always returns false, `setVariable` returns false, and `bindGuide` is empty with the comment "Nothing to bind for this layout." The header comment says this directly: there are no variables, and the flag only records whether a rebind is pending.

So the binding is only a holder for view references. The tutorial adapter is built around `GuideItemBinding` and binds `GuideModel` items. To show a model it probably has to set the text on the superclass's view fields by hand. That puts binding-specific knowledge into the view holder and bypasses `hasPendingBindings`. A layout that knows its own title and content slots should accept those values and push them into the views the same way data binding normally does.

I'll add two nullable `CharSequence` fields, `mTitle` and `mContent`, and public `setTitle` and `setContent` methods. Each setter stores its value under the same lock the class already uses. It then ORs in its own dirty bit and calls `requestRebind()`, mirroring `invalidateAll`.

For the bits, I leave 0x2L as the "rebind everything" flag, so the constructor and `invalidateAll` behave as before. Title gets 0x4L and content gets 0x8L. `hasPendingBindings` needs no change, since it already reports any non-zero flag.

The obvious alternative is to route the values through `setVariable`. That needs generated variable ids this file does not have, and callers would need a model type whose shape I'd be guessing. Plain setters taking `CharSequence` are simpler. They also fit both string resources the adapter resolves with its context and styled text.

`executeBindings` becomes the usual snapshot-then-apply shape. Inside the lock it copies `mDirtyFlags`, `mTitle` and `mContent` into locals and clears the flag. Outside the lock it calls `setText` on `titleView` or `contentView` where needed. `setText` runs outside the lock because it can trigger layout work on the view and should not hold the binding's monitor.

The main edge case is the initial bind. The constructor sets the flag to 2L before any caller has supplied text. If a full rebind blindly applied the fields, it would call `setText(null)` on both views and wipe any text the layout defines. So under 0x2L alone a field is applied only when it is non-null. Its own bit applies it unconditionally, so `setTitle(null)` still clears the view on purpose.

For example, a freshly inflated binding has flag 2 and `mTitle` null. Today and after the change, `executeBindings` leaves `tv_title` untouched and ends with the flag at 0. After `setTitle("Record")`, today no such call exists and the caller has to go around the binding. With the new code the flag becomes 0x4, `hasPendingBindings` returns true, and the next `executeBindings` sets "Record" on `titleView` and resets the flag to 0. A later `invalidateAll` re-applies "Record" because it is non-null, while a content that was never set stays as the layout had it.

The header comment's claim that the class has no variables and that `executeBindings` just clears the flag becomes false, so I'll rewrite that part. The comment above `bindGuide` stays accurate, because that hook still has nothing extra to do. Nothing else changes for existing callers. The `DataBinderMapperImpl` construction and the adapter's use of the type are unaffected, and `setVariable` and `onFieldChange` keep returning false.

A test should pin down four things. A new binding does not clear layout text on its first `executeBindings`. A set title or content reaches the matching view and not the other one. Setting null clears the view. `hasPendingBindings` is true after a setter and false after `executeBindings`.

@@ -2,8 +2,10 @@
  * Binds a guide item layout whose RelativeLayout root holds img_guide, tv_title and tv_content,
  * and passes them to GuideTextBinding. The public constructor collects the views with mapBindings
  * into four slots, and the private one hands them on, clears the root's layout tag and stores
- * itself on the root under R.id.dataBinding. With no variables or observables, mDirtyFlags only
- * records whether a rebind is pending, and executeBindings just clears it.
+ * itself on the root under R.id.dataBinding. A title and a content text can be supplied through
+ * setTitle and setContent; mDirtyFlags holds 0x2 for a full rebind, 0x4 for a changed title and
+ * 0x8 for changed content, and executeBindings applies them to titleView and contentView. On a
+ * full rebind only values that were supplied are applied, so text from the layout is kept.
  */
 package app.databinding;
 
@@ -28,6 +30,10 @@
   }
 
   public long mDirtyFlags = -1L;
+  @Nullable
+  private CharSequence mTitle;
+  @Nullable
+  private CharSequence mContent;
 
   public GuideItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -51,8 +57,21 @@
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    CharSequence title;
+    CharSequence content;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        title = mTitle;
+        content = mContent;
+    }
+    boolean rebindAll = (dirtyFlags & 0x2L) != 0;
+    if ((dirtyFlags & 0x4L) != 0 || (rebindAll && title != null)) {
+        titleView.setText(title);
+    }
+    if ((dirtyFlags & 0x8L) != 0 || (rebindAll && content != null)) {
+        contentView.setText(content);
     }
   }
 
@@ -75,6 +94,22 @@
   @Override
   public final void bindGuide() {}
 
+  public void setTitle(@Nullable CharSequence title) {
+    synchronized(this) {
+        mTitle = title;
+        mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public void setContent(@Nullable CharSequence content) {
+    synchronized(this) {
+        mContent = content;
+        mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
     @Override
     public void invalidateAll() {
         synchronized (this) { mDirtyFlags = 2L; }
